The attendance detail screen always opens the same way and gives no sign of which day it is showing. Its layout is the "attendance by date" screen, but there is no way to tell it a date. Screens that open it can only start it bare.

Callers should be able to open the screen for a specific day, passed as a yyyy-MM-dd string. The day should appear under the toolbar title in a readable, locale-appropriate form. A value that is not a valid date should still be shown as given. Opening the screen with no date must look exactly as it does today.

Today onCreate inflates the layout, finds the RecyclerView and the Toolbar, gives the toolbar a back arrow, and fills the list from setRecyclerView. Nothing in the activity reads the Intent that started it. Whatever screen launches it can pass no context, and the toolbar shows only what the layout gives it. For a layout called activity_attendance_by_date, the missing piece is the date itself. The user lands on a list of rows and cannot tell which day they belong to.

The need is simple. A caller should be able to say which day the screen is for, and the screen should show it. The natural carrier on Android is an Intent extra. I will add a public constant for the extra key and a static factory that builds the Intent. Callers then do not have to know the key or the target class. Both are names callers must use, so they belong in the public surface. Everything else stays private.

I want to touch the current look as little as possible. So I will show the date as the toolbar's subtitle rather than replacing its title. The activity never calls setSupportActionBar. It works on the Toolbar directly, as setToolbar does with setNavigationIcon. Calling toolbar.setSubtitle in that same method fits the existing pattern. Any title the layout or manifest sets is left alone. When no date is passed, or the value is blank after trimming, setToolbar does nothing new. So the screen with no extra looks the same as now.

Order in onCreate matters. The existing comment already says initView must run before setToolbar because setToolbar uses the toolbar found there. The date now has the same kind of dependency: setToolbar needs it to decide on the subtitle. I will read the extra in a small method called between initView and setToolbar, and update the comment to name both preconditions. I considered reading the extra inside setToolbar itself. But keeping the read in its own step leaves the value in a field. That field can also be exposed for tests and for later use when the list is loaded for real.

For the format, I settle on yyyy-MM-dd as the contract for the extra. It is unambiguous, easy for a caller to build, and sorts naturally. Showing that raw string to a user is clumsy, though. So the subtitle uses DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. For the input "2024-03-05", the screen today shows no subtitle at all. With the change, it shows the medium-form date for the device locale, for example "Mar 5, 2024" under an English US locale.

Parsing needs care. A SimpleDateFormat with default settings is lenient, so "2024-02-30" would quietly roll over into March. Its parse method also accepts a valid prefix and ignores trailing garbage. I will therefore set the parser to non-lenient. I will also use the ParsePosition overload and require the position to reach the end of the trimmed string. The parser gets Locale.US because the input pattern is numeric and must not depend on the device locale. Only the output is localized.

When the value cannot be parsed, I show it as given instead of dropping it. A caller that passes "2024-02-30", or some other label, still gets its text on screen. Under the new lines, "2024-02-30" fails the strict parse, so the subtitle reads "2024-02-30". A value of "  2024-03-05  " is trimmed first and then formats like the clean one. A value of "   " trims to empty, so no subtitle is set, the same as passing nothing. Using the ParsePosition overload also means no checked ParseException to catch, which keeps the helper short.

I looked at two other places the code suggests the date could go. One is callApiToSetRecyclerView, which sends a hardcoded "1234" to critical_pataientlist. That argument is part of a request a server relies on, and the method is not called from onCreate. Feeding the date into it would change a protocol on a guess, so I leave it alone. The other is AttendanceAdpter, whose constructor takes only the context and the list. Changing its signature would reach into another class, which is outside this task. The date is kept in a field, so either can use it later without touching this part again.

What stays the same: setRecyclerView still adds the same Model six times with the text "12345". initObj still creates Common_data and the list before setRecyclerView runs. The adapter still gets this activity as its context. The back arrow still calls onBackPressed. The failure toasts in the network callback are untouched. The imports grow by Context, Intent, TextUtils, DateFormat, ParsePosition, SimpleDateFormat, Date and Locale, all from the platform or the standard library.

The existing Robolectric test builds the activity with buildActivity and no Intent. Robolectric then supplies a default Intent, so getIntent() is not null. getStringExtra returns null, the date field stays null, no subtitle is set, and setup() keeps working with the same result as today. I still guard against a null extra explicitly before trimming, so a launch without the extra never throws.

For tests, I will add a public getter for the stored date, so a test can check what the activity understood without digging into toolbar internals. Useful cases are these. A bare launch leaves the getter returning null and the subtitle empty. A launch through the factory with "2024-03-05" returns that string, and the subtitle is not null and differs from the raw input. "2024-02-30" comes back unchanged as the subtitle. Surrounding spaces are trimmed in the stored value. Tests on the formatted text should build the expected value from the same DateFormat call under a fixed default locale, so they do not depend on the machine's locale.

One more point on the factory: it takes a plain String and does not validate it. Validating at launch would force callers to handle errors for a value that is only displayed. Keeping validation on the display side means a bad date degrades to showing the text as given, never to a crash. The constant's value, "attendance_date", is new and nothing stored depends on it. The DATE_PATTERN constant stays private, since callers only need the pattern as documented on EXTRA_DATE.

@@ -8,6 +8,8 @@
  */
 package com.torreren.criticalpatients.Hr.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
@@ -23,8 +26,13 @@
 import com.torreren.criticalpatients.Hr.adapters.AttendanceAdpter;
 import com.torreren.criticalpatients.R;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,18 +40,31 @@
 
 public class AttendanceDetails extends AppCompatActivity {
 
+    // Intent extra holding the attendance date as yyyy-MM-dd. It is shown as the toolbar subtitle.
+    public static final String EXTRA_DATE = "attendance_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     RecyclerView recyclerView;
     Toolbar toolbar;
     AttendanceAdpter adapter;
     Common_data common_data;
     List<Model> arrayList;
+    String attendanceDate;
+
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, AttendanceDetails.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_by_date);
-        // initView must come before setToolbar, which uses the toolbar found here.
+        // initView and readDate must come before setToolbar, which uses the toolbar found here
+        // and the date read from the intent.
         initView();
+        readDate();
         setToolbar();
         initObj();
         setRecyclerView();
@@ -55,9 +76,30 @@
 
     }
 
+    private void readDate() {
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        attendanceDate = date == null ? null : date.trim();
+    }
+
     private void setToolbar() {
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Without a date the toolbar is left exactly as the layout defines it.
+        if (!TextUtils.isEmpty(attendanceDate)) {
+            toolbar.setSubtitle(formatDate(attendanceDate));
+        }
+    }
+
+    // Turns a yyyy-MM-dd date into the device's medium date form; anything else is shown as given.
+    private String formatDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
     }
 
     private void setRecyclerView() {
@@ -81,6 +123,10 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    public String getAttendanceDate() {
+        return attendanceDate;
     }
 
     private void initObj() {
